The daily aha gate in triggerAha is written out twice, once for plant mode and once for the normal path. The two copies repeat the same today-check, the same "record existed" error branch, the same thread hops and the same success and error consumers that resume the playback flow and update voice content. The copies even rely on two identically bodied check methods. Any later fix to how a trigger resumes playback has to be made twice and kept in step by hand. I want one shared gate-and-resume sequence, with each mode supplying only what it fetches and how it decides. Behaviour must stay exactly as it is today.

Today triggerAha has two long RxJava chains with almost the same shape. The plant branch starts from Single.create(this::checkAhaToday) and the normal branch from Single.create(this::checkAhaTodayForMood). Both subscribe on an io thread and hop to the main thread. Both flatMap a true result into a network call and a false result into an inline ObservableSource that errors with a "record existed" StringException. Both then go back to io for a map, back to main, and subscribe with two anonymous consumers. The success consumer resumes FlowManager fetching and flushes pending plays when the result is false or null, and updates VoicePlaybackState unless busy. The error consumer only resumes and flushes.

The only real differences between the chains are what is fetched and what the map does with the response. The plant branch fetches the "media.finish.ratio" setting and runs the threshold logic. The normal branch fetches aha content by source id and position and inserts today's record on any successful, non-null response. Everything else is copy and paste, including the two check methods. checkAhaTodayForMood has nothing to do with mood: its body is byte for byte the body of checkAhaToday.

This duplication is the weakness. The resume-and-voice rule is the part most likely to be touched again, because it decides whether playback continues after a trigger. At the moment it lives in two subscribe blocks and is documented only in the plant copy. If someone changes how busy is honoured, or what happens on the error path, the two modes silently diverge. The misleading name of the second check method also suggests a distinction that does not exist.

My plan is a single private generic helper that owns the whole gate. It is parameterised by the response payload type T and takes two things besides the signal and busy. The first is a Callable that produces the fetch. The second is a Function that turns Response<T> into the Boolean outcome. triggerAha keeps its early return for a null source id, the plant-mode switch and the random coin flip. It then calls the helper with the mode's fetch and decision. The existing anonymous Function bodies move into the helper call unchanged. They even keep their indentation, because the new Function expression sits where .map( used to be.

I considered keeping two chains and extracting only the two consumers. That would remove the most dangerous duplication, but the gate itself, the error branch and the scheduler hops would still be repeated. Those are just as much a shared rule: today's row is checked off the main thread, the fetch starts from the main thread, and the decision runs on io. I also considered using a lambda for the fetch and an Observable.error for the "record existed" case. I keep the inline ObservableSource lambda, though, because that is how the file already produces the error, and I want the error object and its message to stay identical.

For the fetch parameter I use java.util.concurrent.Callable. Its call method is allowed to throw, which fits inside Function.apply. The parameter type is a Callable of something that extends ObservableSource<? extends Response<T>>. Both return paths of the flatMap lambda are then checked against the same target the original lambdas had. With the explicit type witness <Response<T>>, the mapper's return target becomes ObservableSource<? extends Response<T>>. Whatever fetchSetting and fetchAha return today is accepted there already, so it will be accepted through the Callable too. At the call sites I write this.<String>runDailyGate and this.<AhaBean>runDailyGate. That matches the file's habit of explicit witnesses such as Single.<Boolean>create and spares the compiler from inferring T through a zero-argument lambda. The change needs two new imports, Callable and io.reactivex.ObservableSource.

The outcome handling becomes two small private methods. onAhaDecided takes the result, the signal and busy. When the result is null or false it calls the shared resume step and then, if busy is false, updates the voice content, exactly in the current order. resumeFlow calls resumeFetch and then flushPendingPlays. The error consumer calls only resumeFlow, so the error path still leaves voice content alone whatever busy is. I keep anonymous Consumer classes inside the helper rather than method references, in line with the rest of the file.

The comments that describe this behaviour move with the code. The plant flatMap comment about the erroring branch and the plant subscribe comments about false results and the error path go into the javadoc of the helper and of onAhaDecided. That way they describe both modes instead of one. The checkAhaToday doc gains a sentence saying both trigger paths share it. The threshold comments inside the plant decision stay accurate as they are, because that code does not change: the map still runs on an io thread, so postValue is still right.

checkAhaTodayForMood becomes unused once the normal path goes through the helper, and it is private with an identical body. Removing it is part of the consolidation, not a cleanup of something that only looks dead. No other class can reach it. The public surface stays as it is: triggerAha's signature, the LiveData getters, the pending and finished flags and loadMood. The service still calls triggerAha(aha, false), and tests reset instance and call triggerAha the same way.

A worked example for plant mode shows nothing moves. Take a setting of "0.5", a non-strict finish ratio, signal ratio 0.6, and no row for today. Before, the gate emits true, the setting is fetched and the map inserts today's record. signalPending is cleared, the signal is posted and the map returns true, so the success consumer does nothing. After, the same decision Function runs on the same io scheduler and returns true. onAhaDecided sees true and does nothing. With ratio 0.3, both versions call loadMood(true) from the map and return false. The main thread then resumes fetching, flushes plays and, with busy false, hands the signal's voice to VoicePlaybackState.

A second example covers the error path in normal mode when today's AhaRecord already exists. Before, checkAhaTodayForMood emits false and the flatMap returns the erroring source. fetchAha is never called and the error consumer resumes and flushes without touching voice content. After, checkAhaToday emits false, the helper's flatMap errors with the same "record existed" exception and fetch.call() is never invoked. The error consumer calls resumeFlow, which resumes and flushes, and the voice content is untouched. Not calling the fetch on a repeat trigger matters, because it means no extra request is sent.

Threading is the edge case I watch most closely. The helper keeps the exact sequence: subscribeOn io, observeOn main, flatMapObservable, observeOn io, map, observeOn main, subscribe. The Callable is invoked inside the flatMap, so the fetch is still created on the main thread as before, and the decision still runs on io. I leave the subscription disposable unheld, as it is now. The disposable field stays reserved for loadMood, and its doc comment remains true.

A test should pin down that both modes still behave as before through the shared path. In plant mode with a qualifying ratio, today's AhaRecord exists afterwards and signalLiveData carries the signal. In normal mode with a successful aha response, findAhaByDate(LocalDate.now()) is non-null. The existing assertion already covers that case. A second trigger on the same day must leave the LiveData value and the record count unchanged and must still resume the flow. That repeat case is the one most likely to break if the error branch were wired differently between the two modes.

@@ -23,10 +23,12 @@
 
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import app.network.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -68,14 +70,9 @@
 
     /**
      * Emits true when today has no AhaRecord. False makes the next flatMap return an Observable
-     * that errors with "record existed".
+     * that errors with "record existed". Both trigger paths share this single gate.
      */
     private void checkAhaToday(SingleEmitter emitter) throws Exception {
-        AhaRecord record = findAhaByDate(LocalDate.now());
-        emitter.onSuccess(record == null);
-    }
-
-    private void checkAhaTodayForMood(SingleEmitter emitter) throws Exception {
         AhaRecord record = findAhaByDate(LocalDate.now());
         emitter.onSuccess(record == null);
     }
@@ -99,20 +96,9 @@
                 }
             }
             //开始检查阈值
-            Single.<Boolean>create(this::checkAhaToday)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .<Response<String>>flatMapObservable(it -> {
-                        // The erroring branch sends control straight to the error consumer, which
-                        // resumes the flow but does not update voice content.
-                        if (it) {
-                            return ApiClient.getInstance(1).fetchSetting("media.finish.ratio");
-                        } else {
-                            return it1 -> it1.onError(new Result.StringException("record existed"));
-                        }
-                    })
-                    .observeOn(Schedulers.io())
-                    .map(new Function<Response<String>, Boolean>() {
+            this.<String>runDailyGate(signal, busy,
+                    () -> ApiClient.getInstance(1).fetchSetting("media.finish.ratio"),
+                    new Function<Response<String>, Boolean>() {
                         @Override
                         public Boolean apply(Response<String> response) throws Exception {
                             if (response.isSuccess() && response.data != null) {
@@ -152,47 +138,14 @@
                             }
                             return false;
                         }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            // A false or null result means no signal was posted here. The playback
-                            // flow is resumed and, unless busy, the signal's voice goes to
-                            // VoicePlaybackState. A true result resumes nothing in this consumer.
-                            if (result == null || !result) {
-                                FlowManager.getInstance().resumeFetch();
-                                FlowManager.getInstance().flushPendingPlays();
-                                if (!busy) {
-                                    VoicePlaybackState.getInstance().updateVoiceContent(Optional.ofNullable(signal).map(AhaBean.AhaSignal::getVoice).orElse(null));
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // The error path resumes the flow but leaves voice content untouched,
-                            // whatever busy is.
-                            FlowManager.getInstance().resumeFetch();
-                            FlowManager.getInstance().flushPendingPlays();
-                        }
                     });
             return;
         }
         // Non-plant path: uses the same daily gate, but fetches aha content by source id and
         // position. A successful non-null response inserts today's record with no ratio check.
-        Single.<Boolean>create(this::checkAhaTodayForMood)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .<Response<AhaBean>>flatMapObservable(it -> {
-                    if (it) {
-                        return ApiClient.getInstance(1).fetchAha(signal.getAhaSourceId(), signal.position, true);
-                    } else {
-                        return it1 -> it1.onError(new Result.StringException("record existed"));
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new Function<Response<AhaBean>, Boolean>() {
+        this.<AhaBean>runDailyGate(signal, busy,
+                () -> ApiClient.getInstance(1).fetchAha(signal.getAhaSourceId(), signal.position, true),
+                new Function<Response<AhaBean>, Boolean>() {
                     @Override
                     public Boolean apply(Response<AhaBean> response) throws Exception {
                         if (response.isSuccess() && response.data != null) {
@@ -204,26 +157,63 @@
                         }
                         return false;
                     }
+                });
+    }
+
+    /**
+     * Shared daily gate for both trigger paths. checkAhaToday runs on an io thread; when today
+     * already has an AhaRecord the chain errors with "record existed" before fetch is called, and
+     * the error consumer resumes the flow but does not update voice content. Otherwise fetch is
+     * started from the main thread, its response goes to decide on an io thread, and the outcome
+     * is settled on the main thread.
+     */
+    private <T> void runDailyGate(AhaBean.AhaSignal signal, boolean busy,
+                                  Callable<? extends ObservableSource<? extends Response<T>>> fetch,
+                                  Function<Response<T>, Boolean> decide) {
+        Single.<Boolean>create(this::checkAhaToday)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .<Response<T>>flatMapObservable(it -> {
+                    if (it) {
+                        return fetch.call();
+                    } else {
+                        return it1 -> it1.onError(new Result.StringException("record existed"));
+                    }
                 })
+                .observeOn(Schedulers.io())
+                .map(decide)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        if (result == null || !result) {
-                            FlowManager.getInstance().resumeFetch();
-                            FlowManager.getInstance().flushPendingPlays();
-                            if (!busy) {
-                                VoicePlaybackState.getInstance().updateVoiceContent(Optional.ofNullable(signal).map(AhaBean.AhaSignal::getVoice).orElse(null));
-                            }
-                        }
+                        onAhaDecided(result, signal, busy);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        FlowManager.getInstance().resumeFetch();
-                        FlowManager.getInstance().flushPendingPlays();
+                        // The error path resumes the flow but leaves voice content untouched,
+                        // whatever busy is.
+                        resumeFlow();
                     }
                 });
+    }
+
+    /**
+     * A false or null result means no signal was posted. The playback flow is resumed and, unless
+     * busy, the signal's voice goes to VoicePlaybackState. A true result resumes nothing here.
+     */
+    private void onAhaDecided(Boolean result, AhaBean.AhaSignal signal, boolean busy) {
+        if (result == null || !result) {
+            resumeFlow();
+            if (!busy) {
+                VoicePlaybackState.getInstance().updateVoiceContent(Optional.ofNullable(signal).map(AhaBean.AhaSignal::getVoice).orElse(null));
+            }
+        }
+    }
+
+    private void resumeFlow() {
+        FlowManager.getInstance().resumeFetch();
+        FlowManager.getInstance().flushPendingPlays();
     }
 
     public void setMoodPending(boolean moodPending) {
